When the user picks a queue and presses refresh, the refreshed list jumps back to the queue remembered from the last run, or to the first queue. The choice the user just made is lost. Refresh should keep that queue selected whenever the refreshed list still offers it.

The refresh action disables the controls and clears `queueModel` with `removeAllElements`. It then shows the loading model and starts a new fetcher. When the fetch ends, `updateComponents` looks for a preselection only in `QUEUE_SELECTION_MAP`, keyed by repository name. That map is written only by the OK listener, so a selection made in the open dialog and never confirmed is forgotten on refresh. Take queues q1, q2 and q3, with nothing stored for the repository, and the user on q3. After refresh the model selects its first added element, so q1 is shown. If q3 had been stored from an earlier run while the user moved to q2, refresh would jump back to q3.

I could write the current selection into `QUEUE_SELECTION_MAP` before refetching. That would turn a passing choice into the stored preference for later dialogs, even if the user then cancels, and the map should keep meaning "what was last run". Instead I keep the selection in a dialog field that the refresh action sets. `updateComponents` reads the field and clears it, then prefers its value over the map entry only when the refreshed model still contains that name. Otherwise it falls back to the map, so first load and dialogs for other repositories behave exactly as now.

The field is cleared at the start of `updateComponents`, including the no-queues branch, so an old value cannot leak into a later refresh. If the earlier load found nothing, `queueModel` is empty and its selected item is null, so nothing is kept. The existing `index > 0` check stays: a kept name at index 0 is already the default selection, because the first element added after `removeAllElements` becomes selected. Both the action and `done` probably run on the event thread, so the field needs no synchronisation.

With the change, refreshing on q3 while the list still holds q1, q2 and q3 leaves q3 selected. If q3 has disappeared, the stored name is used if present, else q1. A test should cover both of these cases. It should also check that refresh alone leaves `QUEUE_SELECTION_MAP` unchanged.

@@ -130,6 +130,11 @@
 	 * label.
 	 */
 	private DefaultComboBoxModel<String> queueLoadingModel = new DefaultComboBoxModel<>(new String[] { LOADING_QUEUES_LABEL });
+	/**
+	 * Queue that was selected when refresh was triggered; preferred over the stored selection if
+	 * the refreshed list still contains it.
+	 */
+	private String refreshSelection;
 
 	/**
 	 * Creates a new run now dialog for a remote process entry.
@@ -179,10 +184,16 @@
 	 */
 	private void updateComponents() {
 		refreshButton.setEnabled(true);
+		String keptSelection = refreshSelection;
+		refreshSelection = null;
 		// Needs a non-empty model and a resolved repository; otherwise the combo box keeps showing
 		// the loading model.
 		if (queueModel.getSize() > 0 && repository != null) {
 			String previousSelection = QUEUE_SELECTION_MAP.get(repository.getName());
+			// A queue chosen before refreshing wins over the stored one while it is still offered.
+			if (keptSelection != null && queueModel.getIndexOf(keptSelection) >= 0) {
+				previousSelection = keptSelection;
+			}
 			int index = (previousSelection != null) ? queueModel.getIndexOf(previousSelection) : -1;
 			// A stored name that is no longer offered gives -1, and the model keeps its default
 			// selection; a stored name found at index 2 is selected again.
@@ -231,6 +242,9 @@
 					okButton.setEnabled(false);
 					queueComboBox.setEnabled(false);
 					refreshButton.setEnabled(false);
+					// The current choice is kept so updateComponents can select it again.
+					Object currentSelection = queueModel.getSelectedItem();
+					refreshSelection = currentSelection != null ? currentSelection.toString() : null;
 					// The stale list is cleared and the placeholder shown again before
 					// refetching, here on the event thread.
 					queueModel.removeAllElements();
